The update tests cover only the person who accepts the update offer. The offer also has a "暂不更新" button, and nothing checks what happens when someone declines. Declining must close the offer and leave everything else alone: no storage-permission prompt, no permission request, no download dialog, and no installer package written to the app's files.

A regression there would push a download on people who said no, and no test would catch it. The up-to-date path in the version rules should also confirm that no download ever starts.

The update test walks one path. It opens the my tab, waits for the "有新版本" badge, clicks "检查更新" and waits for the dialog that reads "新版本 36：修复已知问题". It then confirms "暂不更新" is present and clicks "更新". After that it grants storage, waits for the download dialog and checks the installer. The only thing it checks about the decline button is that the button exists. The version-rules test covers the forced case, where "暂不更新" must be absent. So the file pins down when the decline button exists but never what it does.

That gap matters because declining is the person's explicit refusal. If a change made "暂不更新" dismiss the offer but still start the download, every current test would still pass. The same goes for a change that still leads to the storage rationale. The happy path never clicks the button. The failed-download test calls `UpdateManager.getInstance().showDownloadDialog` directly and bypasses the offer entirely. So I want a case that clicks "暂不更新" and then checks what did not happen.

Several things should stay untouched after a decline. The offer itself should no longer be on screen. The storage rationale ("为了保障您的正常更新，需要申请存储权限") must not appear. No runtime permission may be requested, so `shadowOf(main).getLastRequestedPermission()` stays null. No dialog carrying the `mprogress` progress bar may be shown. Finally, `apks/Dcl.apk` under `main.getFilesDir()` must not exist. Each of these is a separate stage of the accept path, so a regression at any stage shows up.

For the download-dialog check I can't reuse `downloadDialog()` as it stands. It throws an `AssertionError` when no shown dialog has the progress bar, which is right for the tests that expect a download. A negative check needs the lookup without the throw. So I split it into a lookup that returns null when nothing matches, and keep `downloadDialog()` as a thin wrapper that throws the same "no download dialog" error. The existing callers see exactly the same behaviour. Because `ShadowDialog.getShownDialogs()` collects dialogs that have been shown, a null from the lookup means no download dialog appeared at any point in the test, not just at the moment of the check.

For "the offer closed" I avoid `dialogWith` returning null after the click. I'm not certain whether `dialogWith` looks only at dialogs still showing, or also at ones already dismissed. If it is the latter, asserting null would fail for the wrong reason. The offer `View` is already in hand, so I ask whether it is still shown. Once its dialog is dismissed, its window is torn down and `isShown()` returns false. The storage rationale never appears on the decline path, so asserting `dialogWith` of its text is null holds under either reading of `dialogWith`.

Opening the offer is now needed in two tests. So I pull the click on "检查更新", the wait for the offer and the lookup into one helper. The offer text becomes a constant next to `WEB`. The installer path `apks/Dcl.apk` is also needed twice: the accept test reads it, and the decline test checks it is absent. So it gets a small helper as well. Keeping the path in one spot means the two tests cannot drift apart and check different files.

A fresh-test example shows the difference. Today the file has nothing that clicks "暂不更新". If declining were wired to start the download, the first four tests would pass unchanged. The version-rules test would pass too, because it only checks the forced offer lacks the button.

With the new case, the same faulty wiring fails in one of two ways. The storage rationale appears and `dialogWith` for its text is non-null. Or, if the download starts without asking, the progress-bar dialog is shown and `apk()` exists. With correct wiring, the click closes the offer and `idle()` drains the main looper. After that, the offer view is not shown, no permission was asked, no `mprogress` dialog was shown and no file exists. Every assertion holds.

I also sharpen the version-rules test slightly. Its loop sets `currentVersionCode` to "35" and "v36" and waits each time for "已是最新版本". Then it asserts no "更新" dialog. Adding a check that no download dialog was shown in that stretch costs one line. It catches a different regression: an up-to-date check that silently begins downloading. It fits right after the existing `assertNull(dialogWith("更新"))`.

Edge cases: the new test waits for the "有新版本" badge before checking, just as the accept test does. The badge shows the server's update data has arrived, so the check really produces an offer rather than racing the load. I call `idle()` after the decline so that any work the click posts to the main looper runs before the negative checks. Otherwise a download queued for later could slip past them. The version-36 offer is not forced, because the version-rules test restores `forceUpdate` to "false" in its `finally`, so the decline button is there to click. Each test starts from a fresh application, so no file from the accept test leaks into the decline test.

I keep the accept test's own checks intact. It still waits for the badge, still asserts "暂不更新" is offered next to "更新", and still checks the zip entry and the byte length against the same file. Only the way it reaches the offer and names the file moves into the shared helpers. The failed-download test keeps calling `downloadDialog()`, whose behaviour does not change.

I deliberately don't assert that a second "检查更新" offers the update again after a decline. Whether "暂不更新" is remembered as a skip is a product decision the code here does not show. Also, if `dialogWith` can return a dismissed dialog, such a check would be ambiguous. The new case sticks to what a refusal must guarantee: the offer goes away and nothing is downloaded, asked for or written.

@@ -48,6 +48,7 @@
 /** Job 13: the my tab. */
 public class MyTabTest extends AppTest {
     private static final String WEB = "https://main.service.example/biz/android/web/";
+    private static final String OFFER = "新版本 36：修复已知问题";
     private MainActivity main;
 
     @Test
@@ -128,9 +129,7 @@
     public void updateDownloadsAndOpensTheInstaller() throws Exception {
         View page = openMyTab();
         waitUntil("new version badge", () -> texts(page).contains("有新版本"));
-        click(page, "检查更新");
-        waitUntil("update offer", () -> dialogWith("新版本 36：修复已知问题") != null);
-        View offer = dialogWith("新版本 36：修复已知问题");
+        View offer = openUpdateOffer(page);
         assertTrue(texts(offer).contains("暂不更新"));
         click(offer, "更新");
         click(dialogWith("为了保障您的正常更新，需要申请存储权限"), "确定授权");
@@ -150,13 +149,29 @@
         Intent install = shadowOf(main).getNextStartedActivity();
         assertNotNull("no installer opened", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(main.getFilesDir(), "apks/Dcl.apk");
+        File apk = apk();
         try (ZipFile zip = new ZipFile(apk)) {
             assertNotNull(zip.getEntry("release.txt"));
         }
         try (InputStream in = main.getContentResolver().openInputStream(install.getData())) {
             assertEquals(apk.length(), in.readAllBytes().length);
         }
+    }
+
+    @Test
+    public void declinedUpdateAsksNothingAndDownloadsNothing() {
+        View page = openMyTab();
+        waitUntil("new version badge", () -> texts(page).contains("有新版本"));
+        View offer = openUpdateOffer(page);
+        click(offer, "暂不更新");
+        idle();
+
+        // Declining closes the offer and stops there: no storage request, no download, no package on disk.
+        assertFalse("offer still showing", offer.isShown());
+        assertNull(dialogWith("为了保障您的正常更新，需要申请存储权限"));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull("download started after declining", findDownloadDialog());
+        assertFalse(apk().exists());
     }
 
     @Test
@@ -180,6 +195,7 @@
                 ShadowToast.reset();
             }
             assertNull(dialogWith("更新"));
+            assertNull("download started while up to date", findDownloadDialog());
             offer.addProperty("currentVersionCode", "37");
             offer.addProperty("forceUpdate", "true");
             click(page, "检查更新");
@@ -192,16 +208,35 @@
     }
 
     private static Dialog downloadDialog() {
+        Dialog download = findDownloadDialog();
+        if (download == null) throw new AssertionError("no download dialog");
+        return download;
+    }
+
+    /** The dialog with the download progress bar among those shown so far, or null if none was shown. */
+    private static Dialog findDownloadDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.findViewById(com.pridavio.unblocklibs.R.id.mprogress) != null) return d;
         }
-        throw new AssertionError("no download dialog");
+        return null;
     }
 
     private View openMyTab() {
         main = launch(MainActivity.class);
         click(main.findViewById(R.id.bottomBar), "我的");
         return main.findViewById(R.id.content);
+    }
+
+    /** Checks for an update from the my tab and returns the offer for version 36. */
+    private View openUpdateOffer(View page) {
+        click(page, "检查更新");
+        waitUntil("update offer", () -> dialogWith(OFFER) != null);
+        return dialogWith(OFFER);
+    }
+
+    /** Where the downloaded installer package is written. */
+    private File apk() {
+        return new File(main.getFilesDir(), "apks/Dcl.apk");
     }
 
     private void enterLogPassword(Activity log, String password) {
